The definitions list always shows every row, so someone looking for one term has to scroll through all of them. Let the screen narrow the list to rows whose displayed name or text contains what was typed, ignoring case and surrounding spaces, with each match highlighted. Blank input should bring the whole list back, and a list that is never narrowed should look as it does today. Rows must also keep their own identity while the list shrinks and grows: today two entries with the same string share one stable id. Adding the search field to the screen is separate work.

The adapter has one view of its data. getItemCount returns items.size, getItemId hashes items[position], and onBindViewHolder reads definations at that same position. The adapter position is used directly as the list position everywhere, so there is no way to show a subset. The need is for a layer between the two that lets a row on screen stand for a different position in the lists.

I want to keep both lists untouched and hold the matching list positions instead. Copying matching entries into a second pair of lists would also work, but items and definations are tied together only by position, and two filtered copies would be two things to keep in step. One list of positions, matches, cannot drift apart that way. A small helper, rowPosition, translates an adapter position, and both the id and the binding go through it. When nothing is filtered, matches is null, so the count comes straight from items.size and the position passes through unchanged, just as now.

What to search matters more than it first seems. Each row is built as markup, with the name in bold tags and a br before the text. Searching that markup would make the query "br" match every row, which nobody typing it would understand. Searching the raw fields separately would still see any tags or entities inside the definition text. So I move the markup building into rowText and compare against the rendered result, which is what the user reads. The same function feeds the binding, so the text that is searched and the text that is shown cannot differ.

Take two entries, "Acid" with "pH below 7" and "Base" with "pH above 7". Today the count is 2 and position 0 is always Acid, with no call that changes either. With a filter on "above", matches holds only position 1, the count is 1, and adapter position 0 binds Base. The rendered row is "Base", a newline, then "pH above 7", so the highlight runs from index 8 to 13. Filtering on " ACID " is trimmed and matches only the first entry. Filtering on "br" leaves an empty list, since neither rendered row contains it.

Stable ids need attention now, because the visible set starts to change. The present id is the string's hash, so equal strings collide, and so do some different ones: "Aa" and "BB" both hash to 2112. RecyclerView expects ids to be unique, and it leans on them when it matches old rows to new ones after notifyDataSetChanged, which is exactly what filtering triggers. The position in the full list is a better id here: the adapter never reorders its lists, so that position is unique and survives filtering. "Aa" and "BB" at the first two positions get 0 and 1, and Base keeps id 1 whether it is shown second or alone. This does change the value getItemId returns; anything that stores those ids would notice, which is unlikely but worth checking.

Highlighting belongs in the binding. I copy the rendered text into a SpannableString, which keeps the bold span, and put a background span on every occurrence of the query. The search resumes at the end of the last match, so occurrences do not overlap and the loop always advances. An empty query needs its own branch, because indexOf finds an empty string at index 0 and the loop would never end. Since setText replaces the label's whole content, a recycled row does not carry over old highlights.

There is one edge case with the lists themselves. The count follows items while the text comes from definations, and nothing in these lines forces the two to be equally long. They probably are. If definations were shorter, today's code fails only when such a row is bound, but a filter reads every row and would fail at once. I therefore let a position without a definition simply not match. The unfiltered path keeps its present behaviour there.

The cost is that each call with a non-blank query renders every row's HTML again. For a list of definitions that is probably acceptable, and it avoids holding a second rendered copy. A query that spans the name and the text, such as "Acid pH", does not match, because a newline separates them; I accept that. The constructor keeps its parameters, so DefinationsActivity, which passes itself and a new provider, still compiles. It assigns the adapter directly to rvItems, so it will need to hold a reference once a search field exists.

Tests should pin down the count and ids before filtering, after "above", and after blank input restores both rows. They should also cover a query that only matches markup, distinct ids for two equal strings, and a bound row with two occurrences carrying two background spans. Binding with no query should give the same characters and bold name as before, with no background span.

@@ -1,14 +1,18 @@
 /*
  * Feeds a RecyclerView of definitions, where each row shows a bold name above its text, rendered
- * from HTML. Both lists are taken from the provider once, in init. The row count and the stable
- * ids come from the added-items list. The text for each row is read from the definitions list at
- * the same position.
+ * from HTML. Both lists are taken from the provider once, in init. The added-items list gives the
+ * rows, and the text for each row is read from the definitions list at the same position. A filter
+ * can narrow the rows to those whose shown text contains a query.
  */
 package com.talvonix.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,36 @@
         setHasStableIds(true)
     }
 
+    // The trimmed filter text, and the list positions that match it (null when not filtering).
+    private var query: String = ""
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the rows whose displayed text contains [text], ignoring case, and highlights the
+     * matches. Blank text shows every row again. Call it on the main thread.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { it < definations.size && rowText(it).contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns an adapter position into a position in the full lists.
+    private fun rowPosition(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    // For defName "Acid" and text "pH below 7" the markup is "<b>Acid</b><br>pH below 7",
+    // shown as the bold name with the text on the next line.
+    private fun rowText(row: Int): Spanned {
+        return Html.fromHtml("<b>" + definations.get(row).defName + "</b><br>"
+                + definations.get(row).defination)
+    }
+
     //return the view holder class
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -52,8 +86,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Equal strings give equal ids, so duplicate entries in items share one id.
-        return items[position].hashCode().toLong()
+        // The position in the full list is unique and stays the same while filtering.
+        return rowPosition(position).toLong()
     }
 
     //..this method bined datan to the view holder
@@ -62,16 +96,19 @@
         position: Int
     ) {
 
-        // For defName "Acid" and text "pH below 7" the markup is "<b>Acid</b><br>pH below 7",
-        // shown as the bold name with the text on the next line.
-        viewHolder.label.setText(
-            Html.fromHtml("<b>" + definations.get(position).defName + "</b><br>"
-                    + definations.get(position).defination))
+        val text = SpannableString(rowText(rowPosition(position)))
+        var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        viewHolder.label.setText(text)
     }
 
     //..this method return the size of items
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
     class ViewHolder(
